Scrolling the time summary overview does more work than it needs to. Every time a day is bound, all of its category detail rows are thrown away and inflated again from XML, even when the recycled row already holds the right number of them. The cost grows with the number of categories and falls on the main thread during a scroll. Binding a recycled row should not inflate detail views it already has. What the user sees must stay the same: date, labels, values, category order, shading, and no detail area when there are no categories.

The expensive part of `onBindViewHolder` is the loop over `cats`. For each category it calls `TimeSummaryDetailBinding.inflate` and adds the resulting root to `hoursParentLayout`, after `removeAllViews()` has discarded whatever the recycled holder contained. Inflation parses a layout and constructs its views, and here it runs on the main thread for every row that scrolls into view. RecyclerView recycles the outer item, but this method gives up most of that benefit by rebuilding the inside.

The discarded rows are perfectly usable. A detail row differs from another only in `categoryName` and `hoursText`, and both are assigned on every bind. The number of rows equals `cats.size`, and `categoryNames` belongs to the adapter rather than to a day, so successive binds of one holder normally need the same number. I therefore want each `TimeSummaryViewHolder` to keep the bindings of the rows inside its container, and the bind to adjust their count and refill them.

Take two category names and one holder that is bound ten times while scrolling. Today that is two inflations per bind, so twenty in total, and eighteen of them replace rows of the same shape. With the rows kept in the holder, the first bind inflates two and the other nine inflate none; they only set texts. If `categoryNames` goes from three entries to two, the next bind of a holder with three rows removes the last one and refills the other two. Going back to three inflates exactly one.

I considered a shared pool of detail rows in the adapter, but rows would then still be detached and attached on each bind, and something would have to decide when to return them. Hiding surplus rows instead of removing them is another option, but each reused row would then need its visibility restored, for a case that only arises when the category list shrinks. Keeping the list in the holder and trimming it from the end is simpler, and the list order always matches the child order, so the row at an index belongs to the category at that index.

The reset at the top of the bind has to change with this. Its comment says the container is emptied so that old category rows cannot survive, and that no longer describes how stale content is avoided. Stale rows are now prevented by matching the count and overwriting both texts. The reset to white is still required, because shading is only applied when `isNotScheduledDay` is true, so that call stays. Setting `date.text` to an empty string goes, since the formatted day is assigned right after it.

Visibility needs care too. Today the container is set to `GONE` and then back to `VISIBLE` on every bind with categories, which asks for layout work for no visible result. I set `GONE` only when `cats` is null or empty, and `VISIBLE` otherwise. In the empty case the rows remain inside the hidden container. They take no space there, and the next bind with categories overwrites their texts before they are seen again.

One detail of the present behaviour is easy to lose: `removeAllViews()` on the first bind would also clear any children declared in the item layout itself. I do not want to depend on that layout being empty, so the holder clears the container once when it is created. From then on, only the holder adds or removes children. The adapter's class name and constructor stay as they are, which matters because the application's module lists this class for injection.

A test should bind one holder twice with two names and check that the child views are the same instances while the texts belong to the second day. It should also shrink and grow the category list, bind with an empty list and then a filled one, and bind an unscheduled day followed by a normal one to confirm that the background returns to white.

@@ -46,7 +46,30 @@
     }
 
     class TimeSummaryViewHolder(val binding: TimeSummaryListItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The detail rows inside hoursParentLayout, in child order. They stay with the holder so
+        // that a recycled row is refilled instead of inflated again.
+        private val detailRows = ArrayList<TimeSummaryDetailBinding>()
+
+        init {
+            // From here on only resizeDetailRows adds or removes children of the container.
+            binding.hoursParentLayout.removeAllViews()
+        }
+
+        fun resizeDetailRows(count: Int, inflater: LayoutInflater): List<TimeSummaryDetailBinding> {
+            while (detailRows.size > count) {
+                val surplus = detailRows.removeAt(detailRows.lastIndex)
+                binding.hoursParentLayout.removeView(surplus.root)
+            }
+            while (detailRows.size < count) {
+                val row = TimeSummaryDetailBinding.inflate(inflater)
+                binding.hoursParentLayout.addView(row.root)
+                detailRows.add(row)
+            }
+            return detailRows
+        }
+    }
 
     /**
      * A null summaries list yields zero rows, so no bind happens until it is set.
@@ -57,31 +80,30 @@
         val h = holder as TimeSummaryViewHolder
         val summary = summaries!![position]
         h.binding.run {
-            // Holders are recycled, so the detail container is hidden, emptied and reset to white
-            // before the new day is filled in; without this a row could keep the previous day's
-            // category rows or shading.
-            hoursParentLayout.visibility = View.GONE
-            hoursParentLayout.removeAllViews()
-            date.text = ""
+            // Holders are recycled, so the detail container is reset to white before the new day is
+            // filled in; without this a row could keep the previous day's shading.
             hoursParentLayout.setBackgroundColor(activity.getColor(ColorIds.white))
             date.text = WidgetPlatformUtil.formatDate("E, d MMM yyyy", summary.day)
 
             val cats = categoryNames
-            // With no category names, the hoursParentLayout stays GONE and only the date label is set.
-            if (cats.isNullOrEmpty()) return@run
+            // With no category names, only the date label is shown; existing detail rows are hidden
+            // with their container and kept for a later bind.
+            if (cats.isNullOrEmpty()) {
+                hoursParentLayout.visibility = View.GONE
+                return@run
+            }
 
-            hoursParentLayout.removeAllViews()
             hoursParentLayout.visibility = View.VISIBLE
             // Categories are rendered in list order; with two names the container gets two detail
             // rows, each value computed from this day's timeSummaryHours.
-            for (cat in cats) {
-                val binding = TimeSummaryDetailBinding.inflate(LayoutInflater.from(activity))
+            val rows = h.resizeDetailRows(cats.size, LayoutInflater.from(activity))
+            for ((index, cat) in cats.withIndex()) {
+                val row = rows[index]
                 val label = timeSummaryUtil.getMetricLabel(activity, cat)
-                binding.categoryName.text = label
-                binding.hoursText.text = timeSummaryUtil.getMetricValue(
+                row.categoryName.text = label
+                row.hoursText.text = timeSummaryUtil.getMetricValue(
                     cat, summary.timeSummaryHours, activity
                 )
-                hoursParentLayout.addView(binding.root)
             }
             // The flag is nullable, so only an explicit true shades the row; null or false keeps
             // the white set above.
